When TuiguangListActivity is started without its "num" extra, or with one that is not an Int, it opens anyway and uses a count of 0. That looks exactly like a real count of 0, so the caller's mistake stays hidden. Starting it that way should fail at once, with an error that names the extra and says what is wrong with it. Starts through newInstance must work as before.

onCreate fills num with intent.getIntExtra("num", num), and the field starts at 0. getIntExtra returns its default in two different situations: when the extra is absent, and when it is present with another type. In the second case Android logs a warning of its own and still returns the default. Either way the activity carries on with 0, and nothing in its state separates that from a caller that really sent 0. The comment above the read even describes the missing case as normal.

Two inputs show the problem. An intent with no extras gives num = 0 today, and so does an intent where "num" was put as the Long 5, although the caller clearly meant 5. With the new read, the first throws an IllegalArgumentException saying that extra "num" is missing, and the second throws one saying that it is a java.lang.Long, not an Int. An intent from newInstance with 5 still gives 5, and one with 0 still gives 0.

I throw rather than show a message and call finish(). A wrong extra is a programming mistake, not something the user can correct, and finish() would still need super.onCreate to run first, probably building the view with a count I know to be wrong. Throwing before super.onCreate avoids that. A sentinel default such as -1 is no better, because it would collide with a caller that sends that number, and it could not tell a missing extra from a mistyped one. Reading the raw value from intent.extras and testing it with "is Int" covers both cases and lets the message name the type that was found. I do not reject negative counts, since nothing here says they are invalid.

The key is now needed in newInstance, in the read and in the message, so it becomes one private constant with the same value, "num". The comment in onCreate about 0 staying has to go, and the header comment should mention the failure. That header also says newInstance starts the screen only when isNoLoginToLogin() returns false, while the condition starts it when the result is true. I correct the sentence and leave the condition alone, because YaoqingHyActivity opens the screen through newInstance and relies on it.

Recreating the activity should be safe, because Android hands back the same intent with its extras. What still has to be checked is whether any other code, or a manifest entry, starts this activity with a hand-built intent that lacks the extra, since that would now crash instead of opening with 0. A test should pin down four starts: newInstance with a nonzero count, newInstance with 0, an intent without the extra, and an intent with a Long. For the last two it should check that the message contains the extra's name and the reason.

@@ -1,9 +1,9 @@
 /*
  * Opens a one-page pager screen holding a single TuiguangListFragment of the direct entry type,
  * and passes on a count from the caller. newInstance starts the screen only when
- * mContext.isNoLoginToLogin() returns false, and it sends the count as the "num" extra. onCreate
- * reads the count back before the base class runs. initView then builds the pager, hides its tab
- * strip and sets the header title.
+ * mContext.isNoLoginToLogin() returns true, and it sends the count as the "num" extra. onCreate
+ * reads the count back before the base class runs, and throws if the extra is missing or is not
+ * an Int. initView then builds the pager, hides its tab strip and sets the header title.
  */
 package minotro.hzy.app.mine
 
@@ -29,12 +29,14 @@
     private val mListFragment = ArrayList<BaseFragment>()
     private var num = 0
     companion object {
+        private const val EXTRA_NUM = "num"
+
         /**
          * mContext：上下文
          */
         fun newInstance(mContext: BaseActivity, num: Int) {
             if (mContext.isNoLoginToLogin()) {
-                val intent = Intent(mContext, TuiguangListActivity::class.java).putExtra("num", num)
+                val intent = Intent(mContext, TuiguangListActivity::class.java).putExtra(EXTRA_NUM, num)
                 mContext.startActivity(intent)
             }
         }
@@ -42,9 +44,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read ahead of super.onCreate so num is already set if the base class builds the view
-        // during that call; the field's 0 stays when the extra is missing.
-        num = intent.getIntExtra("num", num)
+        // during that call.
+        num = readNumExtra()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the count that newInstance sent. getIntExtra would return its default both for a
+     * missing extra and for one of another type, and neither could be told from a real 0.
+     */
+    private fun readNumExtra(): Int {
+        val value = intent.extras?.get(EXTRA_NUM)
+        if (value is Int) {
+            return value
+        }
+        val problem = if (value == null) "is missing" else "is a ${value.javaClass.name}, not an Int"
+        throw IllegalArgumentException(
+            "TuiguangListActivity: extra \"$EXTRA_NUM\" $problem; open the screen with newInstance"
+        )
     }
 
     override fun initView() {
